The screen with the full list of race records only displays them. A user who wants to send a pigeon's race results to someone, or keep them in a note, has to retype them.

Please let users copy from this screen. A long press on a record should copy that record's text without its row number. A long press on the record count line should copy the count line followed by every record, numbered as shown, one per line. Confirm each copy with a short message. If there are no records, say so and leave the clipboard alone. What the screen displays must stay the same.

This screen does one thing with its data: it shows it. `initView` writes the total into `record_no`, and `onBindItem` writes the row number, a dot and the record into the `item_ah_race_result` text view. Neither view gets a press handler in this code, so the text cannot leave the screen through anything written here. Race results are something a bidder plausibly wants to pass on or compare elsewhere, so copying is a useful small addition.

There are two sensible amounts to copy: one record, or all of them. The screen already has a natural target for each. The row's text view stands for a single record, and the count line stands for the whole list. Using these two views means that the feature needs no new button, no layout change and no new resource.

I choose a long press rather than a tap. A tap is easy to trigger by accident while scrolling, and each accidental copy would overwrite whatever the user had on the clipboard. Long press is also the gesture that Android users already associate with copying text. The weakness is that nothing on the screen announces it, but a hint would change the displayed text, and I want that to stay as it is.

Making the text views selectable is the obvious alternative. It would let a user select part of a record, but it works within one text view at a time, so it could not copy the whole list in one go. It would also include the row number whenever the user selects everything in a row. Explicit long-press listeners give me control over exactly what is copied.

For a single row I copy `data` itself and not the displayed text. The number only expresses the position in this list, so it means little once the record stands alone in a message. For the whole list the numbers are useful, because they separate the records and agree with the total in the first line. The copied list therefore starts with the current text of `record_no` and continues with one numbered record per line.

The numbering is now needed in two places, the row and the copied list. Today the expression `"${position + 1}.$data"` sits directly in the assignment in `onBindItem`. If I repeated it, the two could drift apart the next time somebody changes the separator. I move it into a small private function, `numberedRecord`, and let both places call it. The rows keep the text they have now, because the expression itself is the same.

Take a list holding "A" and "B". At present the rows read "1.A" and "2.B", the count line reads "共有2条记录:", and this code sets up no response to a long press on any of them. Afterwards the same three texts are displayed. A long press on the first row puts "A" on the clipboard. A long press on the count line puts three lines there: "共有2条记录:", "1.A" and "2.B".

An empty list needs its own answer. The count line then reads "共有0条记录:", and copying that alone would replace the user's clipboard with something worthless. `copyAllRecords` checks `showDatas.isEmpty()` first, shows "暂无比赛记录" and returns before it touches the clipboard. I prefer a message to silence, because a long press with no visible effect looks like a fault.

Row views are probably reused as the user scrolls, so a listener must not hold on to an earlier record. I set it inside the `data is String` branch, right after the text, so every bind that changes the text also replaces the listener. The lambda captures the `data` of that bind, and the copied record therefore always matches the one displayed. Both listeners return true, which marks the press as handled and prevents a click from following it.

Both kinds of copy end in `copyRaceText`, which fetches the `ClipboardManager`, sets a plain-text clip and shows a toast. Keeping these steps together means that the confirmation appears only after the clip has been set. The toast differs by case: "已复制该条记录" for one record, and a message containing the total for the whole list. I call `setPrimaryClip` as a method and avoid the property syntax, since Kotlin's property access for it depends on how the SDK annotates the getter and setter.

Compatibility is simple. The generated binding calls `onBindItem(binding, item, position)`, and the name, parameters and order of that function stay as they are. The new functions are private, so nothing else can come to depend on them. Writing to the clipboard needs no permission. Very long lists should not be a new concern either, because the strings already arrive through an intent, which has a size limit of its own. The class comment and the comment on `onBindItem` describe what the screen does, so both have to mention copying.

A test should pin down the exact clipboard contents. With "A" and "B" it should check that a long press on the second row gives "B" without a number, and that a long press on the count line gives the three lines described above. It should bind one row view first to "A" and then to "B" and confirm that the press copies "B". It should also put some text on the clipboard, open the screen with an empty list, long-press the count line and confirm that the earlier text is still there. Finally, it should check that position 0 with "A" still displays "1.A".

@@ -3,14 +3,20 @@
  * "list". initView injects the presenter, sets the header title and close button, copies the
  * strings into showDatas and writes the record count. mBinding.activity exposes this activity to
  * the layout. Linkers map String items to the row layout, and onBindItem numbers each row from 1.
+ * A long press on a row copies that record to the clipboard, and a long press on the record count
+ * copies the count followed by the whole numbered list.
  */
 package www.gexiaobao.cn.ui.activity.market
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding.view.RxView
 import com.dalnebex.multitype_binding.binding.Linker
@@ -59,6 +65,13 @@
         // The count is read after the add, so three passed strings give a count of 3.
         record_no.text = "共有${showDatas.size}条记录:"
 
+        // A long press on the count copies the whole list; returning true marks the press as
+        // handled.
+        record_no.setOnLongClickListener {
+            copyAllRecords()
+            true
+        }
+
     }
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityMarketAhPigeonDetailMoreRaceListBinding {
@@ -66,6 +79,32 @@
     }
 
 
+
+    /**
+     * 复制全部比赛记录：首行为记录总数，其后每行一条带序号的记录
+     */
+    private fun copyAllRecords() {
+        // With no records there is nothing worth copying, so the clipboard keeps its content.
+        if (showDatas.isEmpty()) {
+            Toast.makeText(this, "暂无比赛记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val records = showDatas.mapIndexed { index, data -> numberedRecord(index, data) }
+                .joinToString("\n")
+        copyRaceText("${record_no.text}\n$records", "已复制全部${showDatas.size}条记录")
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     * @param content String 要复制的文字
+     * @param tip String 复制后的提示
+     */
+    private fun copyRaceText(content: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("比赛记录", content))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 显示的比赛记录数据
@@ -80,7 +119,16 @@
     }
 
     /**
-     * 初始化Item
+     * 带序号的比赛记录，序号从1开始
+     * @param position Int 列表位置
+     * @param data Any 数据
+     */
+    private fun numberedRecord(position: Int, data: Any): String {
+        return "${position + 1}.$data"
+    }
+
+    /**
+     * 初始化Item，长按可复制该条记录
      * @param binding ViewDataBinding
      * @param data Any 数据
      * @param position Int 列表位置
@@ -95,7 +143,15 @@
                 data is String -> {
                     // 比赛记录
 
-                     findViewById<TextView>(R.id.item_ah_race_result).text = "${position + 1}.$data"
+                    findViewById<TextView>(R.id.item_ah_race_result).run {
+                        text = numberedRecord(position, data)
+                        // Each bind replaces the listener together with the text, so a reused row
+                        // copies the record it shows. The copy leaves out the row number.
+                        setOnLongClickListener {
+                            copyRaceText(data, "已复制该条记录")
+                            true
+                        }
+                    }
                 }
             }
         }
